The consent dialog builds its content as a plain vertical layout: the description, with the deny check box under it. When the description text is long, or the screen is small or in landscape, nothing scrolls. The check box can be pushed out of reach, so the user can only accept. The padding is also set in raw pixels and shrinks on dense screens. The deny choice should always be visible and usable whatever the text length or screen. The recorded choice should also always match the box as the user sees it.

Today `show` builds the dialog body inline. It creates a vertical `LinearLayout` and adds a `TextView` with the description from `items.getDescription()`, at 17sp with padding of 10, 1, 10, 1. It then adds a `CheckBox` with the deny label and hands the layout to `dialog.setView`. The check box listener copies its state into the `selection` field. The positive button reads that field to decide whether to store `SEND_DATA` as false or to store true and call `AdStoreConnector.track`.

The weakness is in how that body is laid out. Both children are added with default layout params. The description simply takes as much height as its text needs. The dialog probably bounds its custom area to the height the window allows. When the description is long, or the device is small or in landscape, the text uses that space and the check box falls below the visible edge with no way to scroll to it. In a dialog whose only job is to let the user opt out, that is the worst control to lose. The user still sees the positive button, presses it with the box unchecked, and `SEND_DATA` is stored as true.

The padding has a smaller problem of the same kind. `setPadding(10, 1, 10, 1)` takes pixels. On a screen with density 1.0 that is 10 px of side margin. On a density 2.0 screen the same 10 px is half as wide physically, so the text nearly touches the dialog edge. The text sizes are already in scaled units, so only the padding ignores density.

A third issue touches the same code. `selection` is an instance field initialised to false once, but a fresh check box is created unchecked on every `show`. The positive button is the only place that writes `SHOW_FLG`. A cancelled dialog therefore leaves the flag as it was and the dialog can appear again. Suppose someone checks the box, backs out, and the same `ChecBoxDialog` instance is shown again. The new box is unchecked but `selection` is still true, and pressing the button stores `SEND_DATA` as false while the screen showed the box empty. The permission proxy creates a new instance before calling `show`, so this probably does not happen today. The class is public and reusable, though, and the stored choice must never disagree with what was on screen.

I want the deny option always reachable without changing what the dialog asks or stores. The body should be a vertical layout in which the description sits inside a `ScrollView` with height 0 and weight 1, and the check box sits below it with wrap-content height. A `LinearLayout` that is not measured exactly first measures a zero-height weighted child as wrap content. It then clamps its own height to the limit it was given and shares the negative remainder among weighted children. So when space is short, only the scroll view shrinks, and the check box keeps its full height at the bottom. When the text is short, the scroll view wraps its content and the dialog looks as it does now.

The simpler alternative is to wrap the whole layout, check box included, in one `ScrollView`. That does make everything reachable, but the deny box would sit at the end of a scrolling region, where a user who never scrolls would not see it. Keeping the box outside the scroll area means it is on screen from the start, which is what an opt-out needs. I also considered dropping the custom view and using the builder's own message and multi-choice items. That would change how the texts are laid out and the visual style the white text colours assume, which is more than this needs.

Since the body now has a scroll view, weights and density-aware padding, I will move its construction out of `show` into a private method that takes the activity and the `ChecBoxItem` and returns the finished layout. `show` then keeps its current shape: status check, builder, title, view, positive button, `dialog.show()`. A small static helper converts dip to pixels with `TypedValue.applyDimension` and the activity's display metrics, rounding with `Math.round`. The padding keeps its numbers 10 and 1, now read as dip. The text sizes, the white colour, and the texts from `items` stay exactly as they are.

The builder method sets `selection` back to false before creating the check box and explicitly leaves the box unchecked. Every build then starts with the field and the box in agreement. The comment about the field starting false has to be reworded, because it now starts false on every build rather than once per instance. The comment on the field gets the same clarification, and the class comment gains a note that a long description scrolls while the check box stays visible.

Nothing visible to callers changes. `show(Activity, BrowserInterceptor)` keeps its signature and its `final` modifier, and `new ChecBoxDialog()` followed by `dialog.show(activity, interceptor)` behaves as before. The positive button listener is untouched, so `SHOW_FLG` and `SEND_DATA` are written under the same conditions with the same values, and `track` is called in the same case. The `NameNotFoundException` handling is also untouched. Two imports are needed, `android.util.TypedValue` and `android.widget.ScrollView`. The layout params use `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which are inherited from the base params class, so no further import is needed.

Here is how the padding works out. On a screen with density 1.0 the new padding is 10, 1, 10, 1 px, exactly as today. On density 2.0 it becomes 20, 2, 20, 2 px instead of 10, 1, 10, 1. On density 1.5 the sides become 15 px and the top and bottom round 1.5 up to 2 px. For a long description on a short landscape screen, today the text takes the full custom area and the check box is cut off. With the new layout the check box takes its measured height at the bottom, and the text scrolls in whatever height is left.

Edge cases: an empty description gives a scroll view of nearly zero height, and the box sits right under the title as it does now. A very long deny label wraps inside the check box, which keeps wrap-content height, so the scroll view gives up space instead. If the activity is recreated, the dialog is rebuilt through `show` and the new box and field both start unchecked, which is consistent.

A test should pin down three things. With a very long description and a constrained height, the check box must be laid out fully inside the dialog. Calling `show` twice on one instance after checking the box in the first dialog must leave `selection` false for the second dialog until the new box is touched. The padding in pixels must equal the dip values times the display density, rounded.

@@ -7,9 +7,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.melviria.tracking.android.AdStoreConnector;
@@ -19,10 +21,11 @@
 
 /**
  * It has a single button, and the check box decides whether data is sent.
+ * A long description scrolls, while the check box always stays visible below it.
  */
 public class ChecBoxDialog extends AbstractDialog {
 
-	// DenySelection.
+	// DenySelection. Reset to false each time the dialog content is built.
 	private boolean selection = false;
 
 	public final void show(final Activity activity, final BrowserInterceptor interceptor) {
@@ -45,37 +48,9 @@
 				// Set title.
 				dialog.setTitle(items.getTitle());
 
-				// LinearLayout.
-				LinearLayout linearLayout = new LinearLayout(activity);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				// TextView for description.
-				TextView textView = new TextView(activity);
-				textView.setText(items.getDescription());
-				textView.setTextSize(17.0f);
-				textView.setPadding(10, 1, 10, 1);
-				textView.setTextColor(Color.WHITE);
+				// Set View.
+				dialog.setView(createContentView(activity, items));
 				
-				// Check box.
-				CheckBox checkBox = new CheckBox(activity);
-				checkBox.setText(items.getDenySelection());
-				checkBox.setTextSize(16.0f);
-				checkBox.setTextColor(Color.WHITE);
-				// The state is kept in a field because the click listener reads it later. It
-				// starts false, so an untouched box allows sending.
-				checkBox.setOnCheckedChangeListener(new  CheckBox.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						 selection = isChecked;
-					}
-				});
-
-				// Layout.
-				linearLayout.addView(textView);
-				linearLayout.addView(checkBox);
-
-				// Set View.
-				dialog.setView(linearLayout);
 				// Positive Button.
 				dialog.setPositiveButton(items.getPositiveButtonName(), new DialogInterface.OnClickListener() {
 					// Only this button writes the flags. Cancelling the dialog leaves SHOW_FLG as
@@ -107,4 +82,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the dialog content. The description scrolls when it is long, while the
+	 * check box stays below it so the deny choice can always be reached.
+	 */
+	private LinearLayout createContentView(final Activity activity, final ChecBoxItem items) {
+		// Every build starts unchecked, matching the new check box.
+		selection = false;
+
+		// LinearLayout.
+		LinearLayout linearLayout = new LinearLayout(activity);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// TextView for description.
+		TextView textView = new TextView(activity);
+		textView.setText(items.getDescription());
+		textView.setTextSize(17.0f);
+		textView.setPadding(toPixel(activity, 10), toPixel(activity, 1), toPixel(activity, 10), toPixel(activity, 1));
+		textView.setTextColor(Color.WHITE);
+
+		// ScrollView for a long description. It takes the space left over by the check box.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(textView);
+
+		// Check box.
+		CheckBox checkBox = new CheckBox(activity);
+		checkBox.setText(items.getDenySelection());
+		checkBox.setTextSize(16.0f);
+		checkBox.setTextColor(Color.WHITE);
+		checkBox.setChecked(false);
+		// The state is kept in a field because the click listener reads it later. It
+		// is reset to false on every build, so an untouched box allows sending.
+		checkBox.setOnCheckedChangeListener(new  CheckBox.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 selection = isChecked;
+			}
+		});
+
+		// Layout. The scroll view shrinks first, so the check box keeps its full height.
+		linearLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		linearLayout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return linearLayout;
+	}
+
+	/**
+	 * Converts a dip value to pixels for the given context.
+	 */
+	private static int toPixel(final Context context, final float dip) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+	}
 }
